The order screen can be told things in the wrong order when its requests overlap. If details are loaded twice in a row, the older answer can arrive last and replace the newer one. Details requested before a cancel goes through can arrive afterwards and show the order as still active. Cancelling again while a cancel is pending sends a second update, whose failure can be reported after the success. The screen should end on the newest details, never show pre-cancel details after a successful cancel, and get one outcome per pending cancel.

The presenter sends two kinds of request, a load against bneedhead/findall and an update against bneedhead/update, and both answer asynchronously through an observer. Neither observer knows what has happened since its request was sent. The load handler passes yhOrderBean.obj straight to getOrderSucc, the cancel handler calls onCancelSucc, and each error handler calls onFail. The view therefore hears outcomes in arrival order, and arrival order is not guaranteed to match the order of sending.

Take two loads, A and then B. Today, if B answers first and A second, the view receives getOrderSucc with B's data and then getOrderSucc with A's, so it ends on the older copy. If A fails late instead, the view gets onFail after it already has good details. I want to number the loads: A takes 1 and B takes 2, and the field then holds 2. When A answers, 1 does not equal 2 and it is dropped, whether it succeeded or failed. B still matches and reports normally. Dropping A loses nothing, because B reports in its place.

The crossing of a load and a cancel is a different case, and load numbering alone does not cover it. Suppose a load is sent, a cancel follows, and the cancel answers first. The server may have read the order before the update took effect, so the load can carry the old status. Today that yields onCancelSucc followed by getOrderSucc with an order that looks active. So I also count accepted cancels, and each load remembers the count it was sent under. In this example the load remembers 0, the count becomes 1, and the mismatch tells me that the answer may be outdated.

For that mismatch I considered simply discarding the answer, as with a superseded load. The trouble is that no newer load necessarily exists, so a view still waiting for its first details would never receive any. Fetching again costs one more request, only in this overlap, and ends with details read after the cancel. The repeated load remembers the current count, 1, so it does not loop unless yet another cancel succeeds in the meantime. If the view has already started its own load from onCancelSucc, the sequence check comes first and drops the old answer without a needless extra fetch.

The repeated cancel needs its own rule. YhOrderActivity calls cancel() on the presenter directly, and today every call posts an update. With two calls in quick succession, the first can succeed and the second probably be refused because the order is already cancelled, giving onCancelSucc and then onFail. Reporting only the newest cancel, in the manner of the loads, would be wrong here: it would suppress the success and keep the failure. Ignoring the second call while the first is pending gives one update and one outcome, which is the true one.

The pending mark has to be cleared on both paths. After a failure the user must be able to try again, so the error handler resets it before calling onFail. On success I reset it and raise the cancel count before calling onCancelSucc, because the view may start a load from inside that callback, and such a load must already remember the new count. Otherwise it would be treated as sent before the cancel and fetched a second time for no reason.

A failed cancel leaves the count alone, since the order has not changed, and a load in flight at that moment is shown as usual. A load that fails after a successful cancel still reaches onFail if it is the newest one, because there are no outdated details in an error. What the view will notice is limited to overlaps: fewer callbacks for superseded loads and repeated cancels, and a later getOrderSucc when a load has crossed a cancel. Requests that do not overlap report exactly as they do now.

I keep plain int and boolean fields, on the assumption that the observer callbacks run on the main thread, as the direct calls into the view suggest; that is probably so, but worth confirming. Two further points have to be checked in the shared observer: that every failed cancel really ends in onObserverError, since otherwise the pending mark would stay set, and that posting a new load from within a success handler is harmless. The class comment promises onFail on error for both requests, so it also has to describe the new behaviour under overlap.

Tests should hold the observers and answer them by hand. Two loads answered in reverse should produce a single getOrderSucc with the second payload, and a late failure of the first should produce no onFail. A load answered after a successful cancel should trigger a second findall request and pass on only that result. Two cancels in a row should post one update, and a cancel after a failed one should post again.

@@ -3,6 +3,10 @@
  * HttpManager. Each request reads its inputs from the view at call time and posts with an observer
  * tied to the activity. Results go back through the view: getOrderSucc or onCancelSucc on success,
  * and onFail on error for both requests.
+ *
+ * Requests may overlap. Only the newest getOrder reports to the view, order details that were
+ * requested before a successful cancel are fetched again rather than shown, and a cancel made while
+ * another one is pending is covered by the pending one.
  */
 package com.miratra.b.ui.stock.allocation.yhorder;
 
@@ -26,6 +30,20 @@
      * needs its mRxApiManager for post.
      */
     private YhOrderActivity mActivity;
+    /**
+     * Number of the newest getOrder request. An answer to an older request is dropped, because the
+     * newer one reports to the view in its place.
+     */
+    private int mLoadSeq;
+    /**
+     * Number of cancels that have succeeded. A load sent under a lower number may hold the order as
+     * it was before the cancel.
+     */
+    private int mCancelSeq;
+    /**
+     * True from the moment a cancel is sent until its answer arrives.
+     */
+    private boolean mCancelling;
 
     @Inject
     public YhOrderPresenter(YhOrderContract.View view, YhOrderActivity activity) {
@@ -36,6 +54,8 @@
 
     @Override
     public void getOrder() {
+        final int loadSeq = ++mLoadSeq;
+        final int cancelSeq = mCancelSeq;
         mHttpManager.Builder()
                 .url("bneedhead/findall")
                 .params("loginName", sp.getString("login_name"))
@@ -49,6 +69,15 @@
                 .post(new BaseObserver<BaseServerModel<YhOrderBean>>(mActivity) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<YhOrderBean> yhOrderBean) {
+                        if (loadSeq != mLoadSeq) {
+                            return;
+                        }
+                        if (cancelSeq != mCancelSeq) {
+                            // A cancel went through after this request was sent, so the details
+                            // may be outdated.
+                            getOrder();
+                            return;
+                        }
                         // Only the response's obj payload reaches the view; the wrapper is
                         // dropped.
                         mView.getOrderSucc(yhOrderBean.obj);
@@ -56,6 +85,9 @@
 
                     @Override
                     public void onObserverError() {
+                        if (loadSeq != mLoadSeq) {
+                            return;
+                        }
                         mView.onFail();
                     }
                 }, mActivity.mRxApiManager);
@@ -63,6 +95,11 @@
 
     @Override
     public void cancel() {
+        if (mCancelling) {
+            // The pending cancel reports the outcome for this call too.
+            return;
+        }
+        mCancelling = true;
         mHttpManager.Builder()
                 .url("bneedhead/update")
                 .params("loginName", sp.getString("login_name"))
@@ -75,11 +112,16 @@
                 .post(new BaseObserver<BaseServerModel<Void>>(mActivity) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<Void> voidBaseServerModel) {
+                        // Updated before the view is told, because the view may start a new
+                        // request from its callback.
+                        mCancelling = false;
+                        mCancelSeq++;
                         mView.onCancelSucc();
                     }
 
                     @Override
                     public void onObserverError() {
+                        mCancelling = false;
                         mView.onFail();
                     }
                 }, mActivity.mRxApiManager);
